Photo clicks in the "how to get there" sheet are handled carelessly. If a click reaches the fragment after its state is saved, for example just as the app goes to the background, the preview never opens and only a log entry remains. Two quick clicks open two previews on top of each other.

Keep such a late click and open it when the user returns to the same sheet. If several are waiting, the latest wins. While a preview is open, further photo clicks should leave it alone. Holding a click across recreation of the sheet is not needed. Route results must keep working as they do now.

The PhotoClicked branch of handleEffect does everything in one go. It maps the photos, asks photoViewRouter for a preview fragment and calls showNow on parentFragmentManager with the tag "TAG_SHOW_PHOTOS". It never asks whether the fragment manager can accept a transaction at that moment, and it never asks whether a preview with that tag is already there. Both omissions are visible to a user.

The first gap concerns timing. The intents are collected in a LaunchedEffect keyed only on viewModel, so collection is not tied to the sheet being started. An intent can therefore arrive after the fragment manager has saved its state, most plausibly when somebody taps a photo and leaves the app in the same moment. In that state showNow throws an IllegalStateException. The catch around handleEffect passes it to Logger.d, and the click is gone. Logging keeps the collector alive, which is right, but nothing remembers what the user asked for.

The second gap concerns repetition. showNow adds the fragment synchronously and does not care that another fragment already uses the tag. Suppose a click with position 0 is followed at once by a click with position 2. Under the present lines both calls succeed, so two previews are stacked and the user has to close the one at position 2 to find the one at position 0 underneath. With the new lines the first click opens position 0, the second finds that preview through findFragmentByTag, and nothing else is opened.

For the late click I want the fragment to hold the intent itself. A nullable pendingPhotoClick of type HowToGetComponent.Intent2.PhotoClicked is enough, because it already carries both position and photos. The branch in handleEffect stores the click there and calls openPendingPhotoPreview, which is also what runs when the sheet comes back. Ordinary clicks and held clicks then follow the same path, so the two cases cannot drift apart.

The order inside openPendingPhotoPreview matters. It returns first when there is no click, then when isStateSaved is true, and in that second case the click stays in the field. Only after that does it clear pendingPhotoClick, look for an open preview and build a new one. Clearing before building is deliberate: if mapping or creation fails, the failure is logged once and the same broken click is not tried again on every later start. A click that finds a preview already open is also used up, so it does not surface later as a surprise.

The obvious place to retry is onStart, but calling showNow there directly does not work. The fragment manager is in the middle of moving its fragments to the started state, and a commitNow inside that step is rejected because transactions are already executing. So onStart only increments startCount, which is Compose state, and a second LaunchedEffect keyed on startCount makes the attempt. That effect runs after a recomposition, which is outside the fragment manager's own work, and it is cancelled together with the composition.

I considered a boolean that is set in onStart and cleared in onStop, and it has a trap. Compose does not produce frames while the view's lifecycle is stopped, so the change to false may never be seen by a composition. When the sheet starts again the key would be true as before, and the effect would not restart. A counter has a new value after every start, so the key always differs. The effect also runs when the content first appears, but with no pending click it returns immediately.

Another option is to stop collecting intents while the sheet is stopped. That would also hold back MakeRoute, which has nothing to do with the fragment transaction that fails here. It would also depend on whether the component's intents are buffered when nobody collects them, and I would have to check that first. Holding one photo click inside the fragment avoids both questions. The MakeRoute branch stays as it is, and ShopDetailFragment and ShopsFragment, which create the fragment with its empty constructor and listen through resultWrapper, need no change.

Take a single click with position 2 that arrives after the state is saved, when startCount is 1. Today showNow throws, the exception is logged, and the user returns to a sheet without a preview. With the new lines isStateSaved is true, so the click remains in pendingPhotoClick. On return onStart raises startCount to 2, the effect runs, and the preview opens at position 2. If a click with position 4 had arrived while the first was waiting, it would have replaced it, and the preview would open at position 4.

The held click lives only in a field of this fragment instance. If the system recreates the sheet, the click is forgotten, and I accept that. Saving it would mean putting the photos into a Bundle, and I would first have to confirm that their type allows this. A tap from before a recreation is also worth much less to the user. A preview that the fragment manager restores by itself is still recognised, because the lookup goes by tag and not by a reference kept in a field.

The new effect needs the same protection as the collector, since an exception escaping from a LaunchedEffect would bring the app down. I move the try and catch into a small runLogged function and use it in both places, so a failure is still passed to Logger.d exactly as before. The comment above the collector that speaks of the catch has to name runLogged instead. The tag is now needed for both the lookup and showNow, so it becomes a constant with the unchanged value "TAG_SHOW_PHOTOS".

Tests should run the fragment with a fake PhotoViewRouter that counts the previews it creates. One case sends two clicks in a row and expects a single preview at the first position. Another moves the sheet to the stopped state, sends two clicks, starts it again and expects one preview at the second position. A third stops and starts the sheet once more after that preview is closed, and expects no new one, which pins down that a held click is used only once. A last case checks that MakeRoute still delivers its result while a photo click is waiting.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for getting to a shop. It builds a HowToGetComponent from the shop in the
  * fragment arguments, renders its state with HowToGetScreenContent and handles the intents it
  * emits. A make-route intent goes back to the caller through resultWrapper, and a photo click
- * opens a preview fragment from the feature registry.
+ * opens a preview fragment from the feature registry. Only one preview is open at a time. A click
+ * that arrives after the state is saved is held and opened when the sheet starts again.
  */
 package ru.dalvoza.shops.dialogs.route.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import component.ComponentContextFactory
@@ -41,6 +44,18 @@
     private val photoViewRouter: PhotoViewRouter by ServiceDelegate
 
     /**
+     * The latest photo click that has not been opened yet. It is kept in memory only, so it is
+     * lost when the fragment is recreated.
+     */
+    private var pendingPhotoClick: HowToGetComponent.Intent2.PhotoClicked? = null
+
+    /**
+     * Grows with every onStart. A started flag would not do as an effect key: no recomposition
+     * runs while the sheet is stopped, so the change to false could go unnoticed.
+     */
+    private var startCount by mutableStateOf(0)
+
+    /**
      * The component is created on first access in content(), so componentContext and shop are
      * resolved at that point. The arguments must already be set by then.
      */
@@ -51,20 +66,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing here and would reject showNow, so the pending
+        // click is opened from the effect in content().
+        startCount++
+    }
+
     @Composable
     override fun content() {
         val state by viewModel.states.subscribeAsState()
         // The effect is keyed on viewModel, so collection starts once and survives recompositions.
-        // collectLatest cancels an unfinished handleEffect when a newer intent arrives. The catch
+        // collectLatest cancels an unfinished handleEffect when a newer intent arrives. runLogged
         // only logs the failure, so the stream keeps running.
         LaunchedEffect(key1 = viewModel) {
-            viewModel.intents.collectLatest {
-                try {
-                    handleEffect(it)
-                } catch (t: Throwable) {
-                    Logger.d(t)
-                }
+            viewModel.intents.collectLatest { intent ->
+                runLogged { handleEffect(intent) }
             }
+        }
+        // Runs again after each start and opens a click that had to wait.
+        LaunchedEffect(key1 = startCount) {
+            runLogged { openPendingPhotoPreview() }
         }
         HowToGetScreenContent(state = state)
     }
@@ -94,15 +116,37 @@
                 resultWrapper.sendResult(this, HowToGetResult.Route(shop = effect.shop))
             }
             is HowToGetComponent.Intent2.PhotoClicked -> {
-                // Photos are first mapped with MediaMapper. showNow then adds the preview to the
-                // parent fragment manager at once rather than later.
-                photoViewRouter
-                    .createPhotoPreviewFragment(
-                        position = effect.position,
-                        photos = effect.photos.map(MediaMapper::map)
-                    )
-                    .showNow(parentFragmentManager, "TAG_SHOW_PHOTOS")
+                // A click that is still waiting is replaced, so only the latest one is opened.
+                pendingPhotoClick = effect
+                openPendingPhotoPreview()
             }
+        }
+    }
+
+    private fun openPendingPhotoPreview() {
+        val click = pendingPhotoClick ?: return
+        val fragmentManager = parentFragmentManager
+        // showNow throws once the state is saved, so the click waits for the next start.
+        if (fragmentManager.isStateSaved) return
+        // Cleared before the preview is built, so a failing click is not retried on every start.
+        pendingPhotoClick = null
+        if (fragmentManager.findFragmentByTag(TAG_SHOW_PHOTOS) != null) return
+        // Photos are first mapped with MediaMapper. showNow then adds the preview to the
+        // parent fragment manager at once, so the next click already finds it by its tag.
+        photoViewRouter
+            .createPhotoPreviewFragment(
+                position = click.position,
+                photos = click.photos.map(MediaMapper::map)
+            )
+            .showNow(fragmentManager, TAG_SHOW_PHOTOS)
+    }
+
+    // Keeps a failed action from ending the effect that runs it.
+    private inline fun runLogged(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Logger.d(t)
         }
     }
 
@@ -112,5 +156,7 @@
          * "HowToGetResult" key.
          */
         val resultWrapper = FragmentResultWrapper<HowToGetResult>("HowToGetResult")
+
+        private const val TAG_SHOW_PHOTOS = "TAG_SHOW_PHOTOS"
     }
 }
